The confirm/cancel dialog only tells its listener about taps on the two buttons. When the user leaves with the back key, or by touching outside where that is allowed, nothing reaches the listener and the caller never learns the choice. A privacy prompt that waits for an answer can stall that way. Callers should be able to ask for that kind of exit to count as a cancel, so their cancel handling runs however the user leaves. Callers that do not ask must behave exactly as they do now.

Today the dialog is wired only through its two text views. The cancel view calls dialog.cancel() and then listener.cancel(), but only while the dialog is showing. The confirm view cancels the dialog if it is showing and always calls listener.onConfirm(). The only other hook is an empty OnDismissListener, and the comment above it says that back or an outside touch calls neither listener method. The problem is in that empty hook. A back press on a cancelable dialog goes through Dialog.cancel(), and that exit is simply dropped.

Callers pass false for canClickOutSide, so for them the outside touch is off, but the back key still works. AlertDialog is cancelable by default and nothing here turns that off. A splash screen showing a privacy prompt can therefore be left with neither branch run. Whatever the screen meant to do on a refusal never happens.

I don't want to change the existing six-argument method's behaviour, because every current caller depends on it. So the old signature stays and delegates to a new overload with a trailing boolean reportDismissAsCancel. The old form passes false. With true, a back or outside cancel also calls listener.cancel(). That routes the missing exit into the callback callers already implement, rather than adding a third method to ConfirmCancelListener. Adding a third method would break every anonymous implementation in the program.

The natural hook is an OnCancelListener, not the existing OnDismissListener. Dismiss also fires for a plain dismiss() from code, and a caller that closes the dialog on purpose should not get a cancel callback. Back and outside touch both go through cancel(), so OnCancelListener catches exactly the user exits. The snag is that both buttons also call dialog.cancel(). That call would reach the same listener and report a second cancel, or a cancel after a confirm. I could switch the buttons to dismiss(). That changes what a caller sees if it installs its own cancel listener on the returned dialog, so I avoid it. Instead a one-element boolean array, handledByButton, is set by each button just before it calls dialog.cancel(). The cancel listener skips its report when the flag is set.

Timing matters here. Dialog.cancel() posts the cancel message through a Handler, so onCancel runs after the click handler returns. The flag is still true by then because nothing clears it in between. The cancel listener then resets it to false. The dialog is returned to the caller and could be shown again, and a stale flag would swallow a later back press. On the cancel-button path the listener's cancel() has already run synchronously inside the click. So the ordering is the user's own cancel first, then the skipped report.

The flag is set only inside the existing isShowing() checks. On the cancel path that matches the current rule that a tap after dismissal does nothing. On the confirm path, a tap after the dialog is gone still calls onConfirm as before and does not touch the flag. No cancel follows in that case, so there is nothing to suppress. The empty OnDismissListener stays as it is. The comment above the listeners must be rewritten, because "calls neither listener method" is only true when the option is off.

Two examples. First, the current call with false for canClickOutSide and the user pressing back. Today the dialog closes and neither onConfirm nor cancel runs. Under the new lines the old signature passes false, onCancel sees reportDismissAsCancel false, and again neither runs. The same call through the new overload with true and a back press gives handledByButton false, so listener.cancel() runs exactly once. Second, with true and a tap on the confirm view: the flag becomes true, dialog.cancel() runs, onConfirm runs, and then onCancel sees the flag, skips, and resets it. The listener receives only onConfirm.

One limit should be written down. If a caller installs its own OnCancelListener on the returned dialog, it replaces this one and the reporting stops. That seems acceptable for an opt-in flag. The header comment should mention the option so readers know the six-argument form keeps the old silent exit.

A test should pin down four things: back with the option off calls nothing; back with it on calls cancel once; the cancel button with it on calls cancel once, not twice; and the confirm button with it on calls only onConfirm. A fifth case re-shows the returned dialog after a button press and checks that a later back press is still reported.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with one confirm and one cancel button from a layout, fills its title and both
- * button labels from the given strings, and reports the choice to a listener. The dialog is shown
+ * button labels from the given strings, and reports the choice to a listener. Optionally a cancel by
+ * the back key or an outside touch is reported to the listener as a cancel too. The dialog is shown
  * before its window content is replaced, shown again afterwards, and then returned.
  */
 package com.solritec.read.utils;
@@ -27,7 +28,20 @@
     }
     public static AlertDialog showPrivacyDialog(Context context, Boolean canClickOutSide, final ConfirmCancelListener listener,
                                                 String tv1, String tv2, String tv3) {
+        return showPrivacyDialog(context, canClickOutSide, listener, tv1, tv2, tv3, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when reportDismissAsCancel is true a cancel by the back key
+     * or by touching outside (when allowed) also calls listener.cancel(), so the caller always
+     * learns how the dialog was left. A plain dismiss() from code is never reported.
+     */
+    public static AlertDialog showPrivacyDialog(Context context, Boolean canClickOutSide, final ConfirmCancelListener listener,
+                                                String tv1, String tv2, String tv3,
+                                                final boolean reportDismissAsCancel) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
+        // Set by the buttons before their own dialog.cancel(), so that cancel is not reported again.
+        final boolean[] handledByButton = {false};
         dialog.setCanceledOnTouchOutside(canClickOutSide);
         // AlertDialog installs its own layout the first time it is shown, so showing first keeps
         // the setContentView below from being overwritten.
@@ -48,6 +62,7 @@
                 // listener.cancel runs only while the dialog is still showing, so a tap after
                 // dismissal does nothing.
                 if (dialog.isShowing()) {
+                    handledByButton[0] = true;
                     dialog.cancel();
                     listener.cancel();
                 }
@@ -58,14 +73,26 @@
             @Override
             public void onClick(View view) {
                 if (dialog.isShowing()) {
+                    handledByButton[0] = true;
                     dialog.cancel();
                 }
                 // onConfirm runs even if the dialog was already gone, unlike the cancel path.
                 listener.onConfirm();
             }
         });
-        // Dismissing by touching outside (when allowed) or by back calls neither listener method,
-        // since this listener is empty.
+        // Cancelling by touching outside (when allowed) or by back calls listener.cancel() only when
+        // reportDismissAsCancel is set; otherwise neither listener method runs. The cancels made by
+        // the buttons are skipped here, and the flag is cleared so a re-shown dialog reports again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reportDismissAsCancel && !handledByButton[0]) {
+                    listener.cancel();
+                }
+                handledByButton[0] = false;
+            }
+        });
+        // A plain dismiss() from code reaches only this listener, which is empty.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
